The adapter's selection bookkeeping drifts from the data it shows. Replacing the data keeps the old selected counts and size, so after a refresh the "selected" total, the selected size and the category counts can describe items that are gone, or miss items that arrive already selected. After a partial delete, the listener is told the number of failed ids rather than how many items are still selected. Row totals also drop a group's partial last row. All totals should always match the loaded items, and the listener should hear the real selected total after a refresh or a removal.

The adapter keeps several parallel tallies next to the grouped items: kindCounts per item type, totalCounts and selectedCounts per CountCategory, selectedSize, and rowCount. Callers rely on them directly. The action mode reads getFileAndFolderCount, the preview activity reads getTotalCount (the selected TOTAL), the album fragment checks the NON_FILE selected count, and the selection listener shows getSelectedSize. These numbers are worth something only if they agree with the items actually loaded.

Today they are maintained in four separate places, and each does it a little differently. The constructor clears kindCounts with a loop of the form "for (int i : kindCounts) i = 0;", which assigns to a copy and clears nothing. It also never looks at selection flags. setData clears kindCounts and totalCounts properly, but its doc says outright that selectedCounts and selectedSize "are left as they were". setViewType repeats the same no-op loop. removeItems decrements everything item by item.

The setData gap is the real problem. If five items were selected and a refresh brings in a map where only two of those objects are still present and still flagged, getTotalCount keeps returning 5. getSelectedSize still includes the three vanished files, and getSelectedPaths sizes its vector for 5 but returns 2 ids. The opposite also happens. Items that arrive already flagged as selected, because the map reuses item objects, are not counted at all. removeItems then subtracts from those stale numbers, so the drift carries forward.

The rowCount arithmetic has its own flaw. The constructor adds size() / getColumns(), and its comment admits that a group of 7 items in 3 columns adds only 2. getChildrenCount, which the list actually uses, rounds up to 3 for the same group. The two disagree, and removeItems never updates rowCount at all.

I want one place that derives every tally from the items themselves. A private recount will zero kindCounts and totalCounts, zero the selected counts and size, and then walk groupedItems once. For every item it bumps the kind, adds it to totalCounts through updateCounts, and, when sni.isSelected() is true, adds it to selectedCounts and its display size to selectedSize. It finishes by recounting rows. The constructor, setData and removeItems all call it. The item's own selected flag is the source of truth, because setItemSelected writes that flag and getSelectedPaths reads it, so deriving the counts from it cannot disagree with the paths.

Row counting gets two small helpers. One gives the ceiling of items over columns for a single group. It takes the rounding rule, and its comment, that getChildrenCount has today, and getChildrenCount now calls it, so the list and rowCount cannot disagree again. The other sums that helper over all groups. setViewType needs only this second helper, because switching between grid and list changes the number of columns but not which items are loaded or selected. Dropping its no-op loop changes nothing, since that loop never wrote to the array.

I could have fixed setData alone by clearing selectedCounts and selectedSize to zero. That would be wrong whenever the new map carries selected items. The adapter would then report zero while getSelectedPaths returned real ids, and the next setItemSelected(sni,false) on such an item would push a category count negative. Counting from the flags avoids both problems. I could also have kept the incremental decrements in removeItems and only fixed the report. But a single recount after the walk is simpler, it cannot double-subtract, and it fixes rowCount for free. The walk is linear in the number of loaded items, which setData already pays for.

Zeroing the selected totals is also needed on its own in clearSelection. Today that method sets selectedSize to 0L and then swaps in a brand-new selectedCounts array after notifyDataSetChanged. A shared helper that zeroes the existing array in place and resets the size serves both recount and clearSelection. It keeps clearSelection's behaviour: flags cleared directly, one listener call with 0.

Now for what callers will notice. setData will call listener.onSelectedCountChanged with the new selected total when it differs from the total before the refresh. It stays silent when the total is unchanged, so a refresh that keeps the same selection does not cause an extra summary update. The constructor stays silent even if the incoming map has selected items, because the listener may not be ready while the adapter is still being built. Counts are correct from the start either way.

removeItems changes what it reports. Today it passes ids.size(), the number of ids the caller says failed to delete. That number matches the remaining selection only if every id names a loaded, selected item exactly once. Take ids holding "a", which is selected and so kept, and "b", which is not loaded at all. The old code reports 2, although only one item is still selected. After the recount the listener gets selectedCounts for TOTAL, which is 1. In the normal case, where every failed id is a selected item, the two numbers agree, so the common path behaves as before.

There are edge cases to cover. A selected item whose getId() is null is never matched by ids, so it is removed, and after the recount it no longer counts. Emptied groups are still dropped and the key array rebuilt as before, and the recount runs after that, so it walks only what remains. A selected ROOT item, which selectAll never produces but setItemSelected allows, is counted the same way setItemSelected counts it, through updateCounts, so it lands in NON_FILE. selectedSize from the recount is an exact sum. I still clamp it at zero to match the clamp in setItemSelected. Selection mode is left alone by setData even when the new total is zero, because turning it off is the action mode's decision.

Several comments have to follow. The class header must say that the constructor and setData also rebuild the selected counts and size from the item flags. The setData doc no longer says selections are "left as they were". The selectedSize doc no longer mentions piecewise clamping on removal. rowCount gets a doc explaining that it rounds partial rows up. The removeItems doc must mention the rebuild and the report of the remaining selected total.

Tests should pin down a few cases. Build the adapter over a map with two of seven items pre-selected, one image and one video. getTotalCount should return 2, getSelectedCount(IMAGE) and getSelectedCount(VIDEO) should each return 1, and getSelectedSize should equal their summed display sizes. Then call setData with a map holding only the image. The total should become 1, the listener should receive 1, and getSelectedPaths should return exactly that id. Call setData again with the same map and the listener should not be called. For removeItems, with three selected items and ids naming one of them plus an unknown id, two items should be removed and the listener should receive 1. Finally, getChildrenCount for 7 items in a three-column grid should stay 3, and switching view type should not touch the selected totals.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with snapshot items grouped by key, packing each group's items into
  * child rows of as many items as the current display mode has columns, so one row is either one
  * list record or a grid row of several cells. The constructor and setData copy the map keys into
- * an array that group positions index, and rebuild the per-kind and per-category totals. Selection
+ * an array that group positions index, and rebuild the per-kind and per-category totals together
+ * with the selected counts and size, read from each item's own selected flag. Selection
  * changes made through setItemSelected keep the selected counts and selected size in step and
  * report the new total to the SelectionListener. bindItemView fills each cell and wires click,
  * long-click and checkbox listeners that are given this adapter. removeItems, selectAll and
@@ -59,6 +60,10 @@
 	boolean showThumbnails = true;
 	private boolean selectionMode = false;
 	private TreeMap<SnapShotGroups.GroupKey, Vector<SnapShotItem2>> groupedItems = null;
+	/**
+	 * Number of child rows over all groups for the current display mode, counting a partial last
+	 * row in a group as a whole row, as getChildrenCount does.
+	 */
 	private int rowCount = 0;
 	/**
 	 * Keys in the TreeMap's sorted order; group positions index this array, so it must be rebuilt
@@ -87,8 +92,8 @@
      */
     private int [] kindCounts = new int[SnapShotItem2.ItemType.values().length];
     /**
-     * Sum of display sizes of selected items, clamped at zero when items are deselected or
-     * removed.
+     * Sum of display sizes of selected items, clamped at zero when items are deselected, and
+     * summed afresh from the items whenever the counts are rebuilt.
      */
     private long selectedSize = 0;
 
@@ -224,18 +229,9 @@
 		context = ctx;
 		groupedItems = data;
 		groups = groupedItems.keySet().toArray(new SnapShotGroups.GroupKey[groupedItems.size()]);
-		rowCount = 0;
-		for (int i : kindCounts)
-			i = 0;
-		for(Map.Entry<SnapShotGroups.GroupKey,Vector<SnapShotItem2>> dep : groupedItems.entrySet()) {
-			// Uses integer division, so a group of 7 items in 3 columns adds 2.
-			rowCount += dep.getValue().size() / viewType.getColumns();
-			for(SnapShotItem2 sni : dep.getValue()) {
-                kindCounts[sni.getType().ordinal()]++;
-                // Every loaded item adds to TOTAL and to at most one other category.
-                updateCounts(totalCounts,sni,true);
-            }
-		}
+		// Items that arrive already selected are counted, but the listener is not told while the
+		// adapter is still being built.
+		recountAll();
 	}
 
 	/**
@@ -245,36 +241,79 @@
 		if(viewType == this.viewType)
 			return;
 		this.viewType = viewType;
-		rowCount = 0;
-		for (int i : kindCounts)
-			i = 0;
-		for (Map.Entry<SnapShotGroups.GroupKey, Vector<SnapShotItem2>> dep : groupedItems.entrySet()) {
-			rowCount += dep.getValue().size()/this.viewType.getColumns();
-		}
+		// Only the row count depends on the number of columns; the item counts stay as they are.
+		countRows();
 		if(notify)
 			notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the per-kind and per-category totals before recounting the new map; selectedCounts
-	 * and selectedSize are left as they were.
+	 * Replaces the data and rebuilds every count from the new map, the selected counts and size
+	 * included, so selections of items that are no longer loaded drop out of the totals and items
+	 * that arrive selected are counted. The listener hears the new selected total when it differs
+	 * from the total before the data was replaced.
 	 */
 	public void setData(TreeMap<SnapShotGroups.GroupKey,Vector<SnapShotItem2>> data) {
+		int previousSelected = selectedCounts[CountCategory.TOTAL.ordinal()];
 		groupedItems = data;
 		groups = groupedItems.keySet().toArray(new SnapShotGroups.GroupKey[groupedItems.size()]);
-		rowCount = 0;
+		recountAll();
+		notifyDataSetChanged();
+		if(selectedCounts[CountCategory.TOTAL.ordinal()] != previousSelected)
+			listener.onSelectedCountChanged(selectedCounts[CountCategory.TOTAL.ordinal()]);
+	}
+
+	/**
+	 * Rebuilds every count from the items in groupedItems, clearing the per-kind and per-category
+	 * totals and the selected counts and size first. An item adds to the selected counts and size
+	 * when its own selected flag is set, so the selection totals always describe the loaded data,
+	 * whatever was selected before the data was replaced.
+	 */
+	private void recountAll() {
 		for (int i = 0; i < kindCounts.length; i++)
 			kindCounts[i] = 0;
 		for (int i = 0; i < totalCounts.length; i++)
 			totalCounts[i] = 0;
+		resetSelectedTotals();
 		for(Map.Entry<SnapShotGroups.GroupKey,Vector<SnapShotItem2>> dep : groupedItems.entrySet()) {
-			rowCount += dep.getValue().size()/viewType.getColumns();
 			for(SnapShotItem2 sni : dep.getValue()) {
                 kindCounts[sni.getType().ordinal()]++;
+                // Every loaded item adds to TOTAL and to at most one other category.
                 updateCounts(totalCounts, sni, true);
+                if(sni.isSelected()) {
+                    updateCounts(selectedCounts, sni, true);
+                    selectedSize += sni.getDisplaySize();
+                }
             }
 		}
-		notifyDataSetChanged();
+		if(selectedSize < 0) selectedSize = 0;
+		countRows();
+	}
+
+	/**
+	 * Zeroes the selected counts and size in place, leaving the item flags untouched.
+	 */
+	private void resetSelectedTotals() {
+		for (int i = 0; i < selectedCounts.length; i++)
+			selectedCounts[i] = 0;
+		selectedSize = 0L;
+	}
+
+	/**
+	 * Sums the rows of every group for the current display mode.
+	 */
+	private void countRows() {
+		rowCount = 0;
+		for (Map.Entry<SnapShotGroups.GroupKey, Vector<SnapShotItem2>> dep : groupedItems.entrySet())
+			rowCount += rowsFor(dep.getValue().size());
+	}
+
+	/**
+	 * Rounds up so a partial last row still counts: 7 items in 3 columns give 2 + 1 = 3 rows.
+	 */
+	private int rowsFor(int itemCount) {
+		int columns = viewType.getColumns();
+		return (itemCount/columns)+(itemCount%columns==0?0:1);
 	}
 
 	@Override
@@ -358,8 +397,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
         int childCount = groupedItems.get(groups[groupPosition]).size();
-		// Rounds up so a partial last row still counts: 7 items in 3 columns give 2 + 1 = 3 rows.
-		return (childCount/viewType.getColumns())+(childCount%viewType.getColumns()==0?0:1);
+		return rowsFor(childCount);
 	}
 
 	@Override
@@ -756,15 +794,15 @@
 				sni.setSelected(false);
 			}
 		}
-		selectedSize = 0L;
+		resetSelectedTotals();
 		notifyDataSetChanged();
-        selectedCounts = new int[CountCategory.values().length];
 		listener.onSelectedCountChanged(0);
 	}
 
 	/**
 	 * Removes each selected item whose id is not in ids; ids name items to keep, which are logged
-	 * and left in place.
+	 * and left in place. Every count is then rebuilt from what is left, and the listener hears the
+	 * number of items still selected.
 	 */
 	public void removeItems(Vector<String> ids) {
 		// Groups and items are walked from the end, so removing an item or an emptied group never
@@ -783,13 +821,8 @@
 						}
 					}
 					if(rm) {
-						// Removal takes the item out of the kind totals, the category totals and
-						// the selected counts and size.
-						selectedSize -= sni.getDisplaySize();
-						if(selectedSize < 0) selectedSize = 0;
-                        kindCounts[sni.getType().ordinal()]--;
-                        updateCounts(totalCounts, sni, false);
-                        updateCounts(selectedCounts, sni, false);
+						// The counts are rebuilt once the walk is done, so only the item itself
+						// is taken out here.
 						vec.remove(j);
 					}
 				}
@@ -801,7 +834,10 @@
 				groups = groupedItems.keySet().toArray(new SnapShotGroups.GroupKey[groupedItems.size()]);
 			}
 		}
-		listener.onSelectedCountChanged(ids.size());
+		// Every count, and the row count, is rebuilt from what is left, so the total reported is
+		// the number of items that stay selected after the failed ones were kept.
+		recountAll();
+		listener.onSelectedCountChanged(selectedCounts[CountCategory.TOTAL.ordinal()]);
 		notifyDataSetChanged();
 	}
 
